The in-app browser's moving-vehicle watcher can only be stopped by its own dialog being dismissed. Nothing else ends it. If the plugin is destroyed while a page is open, the receiver may stay registered against an activity that is going away. A watcher still queued on the UI thread when the plugin is destroyed registers anyway. When a second page is opened, the earlier page's watcher keeps running alongside the new one. The receiver should be live only while its page's dialog is current and the plugin is alive, and it should be released reliably in every other case.

Today each call to showWebPage builds a fresh DialogWatcher and posts it to the UI thread. When it runs, the watcher reads the superclass's dialog through the reflected field and sets a dismiss listener that calls releaseHelper. It then registers a MovingAtSpeedReceiver that reports back through onResult. The only path that unregisters the receiver is that dismiss listener. The browser itself keeps no reference to any watcher. Once a watcher is posted, nothing outside it can reach it.

That leaves three gaps, and all three follow from the code as it stands. First, onDestroy only calls super.onDestroy. Whether the superclass dismisses its dialog there, so that the listener fires, is up to the superclass. If it does not, the receiver stays registered with an activity that is being torn down. Second, showWebPage posts the watcher and returns. If the plugin is destroyed before that runnable runs, run still reads the dialog and registers a new receiver after destruction. Third, when a later page is shown, its watcher is independent of the earlier one. The earlier receiver lives until its old dialog happens to be dismissed, and until then two receivers can be registered and both can call back.

The fix is to give the watcher a clear lifecycle owned by the browser. The browser remembers the watcher that is currently tied to the open dialog. A new watcher takes over from the previous one when it runs. Destroying the plugin ends the current watcher and stops any queued one from starting. A watcher that has been ended ignores late results.

I introduce a retire step on DialogWatcher. It marks the watcher as retired, calls the existing releaseHelper to unregister the receiver, and clears the browser's reference if this watcher is still the active one. Calling it twice is harmless: the retired flag is just set again, releaseHelper already checks pendingHelper for null, and the reference is only cleared when it still points at this watcher. This matters because two paths can both end a watcher. Destroying the plugin retires it directly, and a dismiss that follows calls retire again through the listener.

The dismiss listener now calls retire instead of releaseHelper. A dismissed dialog means the watcher has nothing left to watch, so it should also stop being the active one. Otherwise a later showWebPage would try to retire a watcher that is already finished. That would be harmless, but it is misleading.

Where should the active watcher be tracked? One option is to record it in showWebPage, on whatever thread that is called from. Instead I set it inside run, which always executes on the UI thread. The dismiss listener also fires there, and onDestroy is probably called there by the Cordova lifecycle. Keeping every read and write of the reference on one thread avoids the need for locking. It also orders takeover correctly: if two pages are shown quickly, their watchers run in posting order, and each one retires whatever was active before it. The destroyed flag is the one value that a queued runnable checks, so I mark it volatile to be safe, even though I expect it to be set on the UI thread as well.

run changes in three ways. It returns at once if the plugin is destroyed or the watcher is already retired, so a late runnable registers nothing. After reading the dialog, it returns if the dialog is null. Previously the setOnDismissListener call would throw a NullPointerException there, and the catch would only print it. Then it retires any different active watcher and makes itself active, before setting its listener and registering its receiver. The existing releaseHelper call before the new MovingAtSpeedReceiver stays as it is, so each watcher still holds at most one receiver.

onResult now acts only when the result is blocked, the watcher is not retired, and its dialog is non-null and showing. Once the receiver is unregistered, Android should not deliver to it again, so the retired check is mostly defensive. The isShowing check keeps the log line honest, because it no longer reports closing a browser that is not on screen. The comment about the dismiss listener gets a small update: the listener now retires the watcher rather than only releasing the receiver.

onDestroy sets destroyed, retires the active watcher if there is one, and only then calls super.onDestroy. The order is deliberate. The receiver is unregistered while the activity is still fully valid. If the superclass then dismisses the dialog, the listener's second retire finds pendingHelper already null and does nothing.

Here is the first example. A page is open, and the plugin is destroyed without the dialog being dismissed. Under the present code, super.onDestroy runs and nothing touches the receiver, so it stays registered. Under the new code, activeWatcher.retire unregisters it first, and activeWatcher becomes null. If a dismiss follows, it calls retire again with no effect.

The second example: showWebPage is called, and onDestroy happens before the posted watcher runs. Under the present code, run registers a MovingAtSpeedReceiver against the destroyed activity. Under the new code, run sees destroyed set to true and returns before reading any field. Third case: page A's watcher is active and page B is shown. Under the present code, two receivers can both be registered. Under the new code, B's run retires A, whose receiver is unregistered, and B becomes the active watcher.

Some things stay the same. The reflection setup in the constructor is unchanged, as are the result returned by showWebPage, the blocked log message text and the receiver API calls. Only the existing constructor and unregister calls on MovingAtSpeedReceiver are used. The class comment on DialogWatcher is widened, because it currently says the receiver is released only when the dialog is dismissed. The comment in showWebPage gains a note that the watcher also takes over from the previous one on the UI thread.

A test should cover four things: a watcher posted after onDestroy registers nothing; a second showWebPage unregisters the first receiver exactly once; onDestroy followed by a dismiss unregisters exactly once; and a blocked result delivered to a retired watcher does not dismiss anything.

@@ -23,6 +23,14 @@
 	
 	private Field dialogField=null;
 	private Field inAppWebViewField=null;
+
+	// The watcher currently tied to the open dialog. Only touched on the UI thread: set when a
+	// watcher runs, cleared when it retires.
+	private DialogWatcher activeWatcher=null;
+
+	// Set once the plugin is destroyed, so a watcher still queued on the UI thread does not
+	// register a receiver against an activity that is going away.
+	private volatile boolean destroyed=false;
 	
 	public MyInAppBrowser(){
 		super();
@@ -46,11 +54,13 @@
 	}
 
 	/**
-	 * One watcher is made per page shown; it owns its own receiver and releases it when its dialog
-	 * is dismissed.
+	 * One watcher is made per page shown; it owns its own receiver and releases it when it retires:
+	 * when its dialog is dismissed, when the watcher of a later page takes over, or when the plugin
+	 * is destroyed.
 	 */
 	private class DialogWatcher implements Runnable,ResultCallback{
 		private MovingAtSpeedReceiver pendingHelper;
+		private boolean retired=false;
 
 		Dialog dialog=null;
 		WebView inAppWebView=null;
@@ -65,11 +75,13 @@
 
 		@Override
 		public void onResult(boolean blocked){
-			if(blocked){
+			// A retired watcher no longer speaks for the open dialog, and one whose dialog is not
+			// showing has nothing to close.
+			if(blocked && !retired && dialog!=null && dialog.isShowing()){
 				FileLogger.logInfo(activity,"myRunnable","movingAtSpeedChange(); closing inAppBrowser due to vehicle moving");
 				
-				// The resulting dismiss fires the listener set in run, which unregisters the
-				// receiver.
+				// The resulting dismiss fires the listener set in run, which retires this watcher
+				// and unregisters the receiver.
 				dialog.dismiss();
 			}
 		}
@@ -81,19 +93,49 @@
 			}
 		}
 
+		/**
+		 * Ends this watcher for good: its receiver is released and, if it is still the active
+		 * watcher, the browser forgets it. Safe to call more than once.
+		 */
+		private void retire(){
+			retired=true;
+			releaseHelper();
+			if(activeWatcher==this){
+				activeWatcher=null;
+			}
+		}
+
 		@Override
 		public void run(){			
 			try {
+				// A watcher queued before the plugin was destroyed, or already replaced, must not
+				// register anything.
+				if(destroyed||retired){
+					return;
+				}
+
 				// Read when the watcher runs rather than when it is built, so it picks up the
 				// dialog the superclass holds at that moment; a null field throws and the catch
 				// only prints.
 				dialog=(Dialog)dialogField.get(MyInAppBrowser.this);				
 				inAppWebView=(WebView)inAppWebViewField.get(MyInAppBrowser.this);
 
+				// With no dialog there is nothing to watch.
+				if(dialog==null){
+					return;
+				}
+
+				// Take over from the watcher of any earlier page, whose receiver would otherwise
+				// stay registered for as long as its old dialog lives.
+				if(activeWatcher!=null && activeWatcher!=this){
+					activeWatcher.retire();
+				}
+				activeWatcher=this;
+
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						releaseHelper();
+						retire();
 					}});
 
 				// Any earlier receiver is released before a new one is registered, so each watcher
@@ -108,6 +150,12 @@
 	
 	@Override
 	public void onDestroy(){
+		// Stop any queued watcher from starting and release the current receiver while the
+		// activity is still valid; a later dismiss then finds nothing left to release.
+		destroyed=true;
+		if(activeWatcher!=null){
+			activeWatcher.retire();
+		}
 		super.onDestroy();		
 	}
 	
@@ -124,8 +172,9 @@
 		try{
 			Activity activity=cordova.getActivity();
 			
-			// Runs on the UI thread because the watcher touches the dialog and registers a
-			// receiver with the activity.
+			// Runs on the UI thread because the watcher touches the dialog, registers a
+			// receiver with the activity and takes over from the previous watcher, which is
+			// only ever touched on that thread.
 			Runnable myRunnable=new DialogWatcher(activity,dialogField);			
 			activity.runOnUiThread(myRunnable);
 
